The config tests cover only part of the documented behaviour. Reports can only be read one at a time: the helper waits for the first report the stand-in server receives, so no test can check that a second request is reported with its own block id. The fallback rules are also tested only in part. Nothing shows that an ad-exchange config for a non-native ad type is kept per ad type and so serves another block. Nothing shows that two native blocks each keep their own copy. These cases should be pinned down by tests.

The file header promises two things about fallbacks. When the server answers badly or not at all, the last complete config kept for that ad type is used. For native ads, it is the config kept for that block. The tests only partly check this.

For aggregation configs, one test checks the per-ad-type rule: ad type 2 falls back, and ad type 1, with nothing kept, ends in an error. For ad-exchange configs, one test checks native ad type 5 with blocks A and B. A falls back after a bad HTML body and after the server closes. B never had a config, so its listener hears nothing.

Two cases implied by the header are not exercised. The first is the per-ad-type rule for a non-native ad-exchange config. If interstitial block inter-1 fetched a complete config and the server then goes down, a request for inter-2 should still be answered from the kept type 2 config. Today no test would notice if that config were kept per block instead. The second is the positive side of per-block keeping for native ads. When A and B both fetched their own configs, each should fall back on its own. The existing test only shows that a block with nothing kept stays silent.

Reporting has a similar gap. The header says AdConfigAnalysis "reports the request". The awaitReport helper polls until server.getReports() is non-empty and then returns get(0). So every test reads only the first report, and a test that makes two requests cannot look at the second. In adxConfigDecodesReplacesMacrosAndReports, the check that blockId is "inter-1" would still pass if a later request for another block reused the first block id, or were never reported.

The small addition I want is a way to wait for a given number of reports. I will add a helper, awaitReports(count). It polls until at least count reports have arrived and then returns them. The existing awaitReport() keeps its behaviour and delegates with a count of 1, taking element 0. On timeout, poll returns null. The old helper then gave null to its caller, and the caller's report.get threw. The new awaitReport returns null in that case too, so existing failures look the same.

One detail matters inside the new helper. The stand-in server probably adds reports from its own thread while the test reads them. So the callable copies server.getReports() into a new ArrayList before checking its size and returns that copy. The test then iterates a list that cannot change underneath it. This also makes the "at least count" check and the returned value come from the same snapshot.

I considered an index-based helper, awaitReport(index), that returns the report at a given position. I decided against it because it would bake report order into the tests. Reporting probably happens after the listener is called, and perhaps on a background thread. So even with an await between two syncs, I am not sure the second report cannot arrive first. Gathering all reports and comparing block ids as a set avoids that assumption and still proves that each request was reported with its own id.

With the helper in place, the first new test sends two interstitial ad-exchange requests, for inter-1 and inter-2. Both fetch config-1-2.json, because the file name depends on the ssp type and ad type and not on the block. It awaits "finished inter-1" and then both answers, and collects the reports with awaitReports(2). Every report should have eventType "01", sspType "1" and adType "2". The collected block ids must contain both "inter-1" and "inter-2". Under the present helper, the most a test can learn is that the first report carries one of those ids.

The second new test covers the per-ad-type rule for ad-exchange. It serves the interstitial fixture, syncs inter-1 and awaits "finished inter-1", then closes the server. Next it clears the ad data of getConfigProcessor(2, "inter-2") with setAdData(null) and syncs inter-2. It expects the answer list to become exactly "finished inter-1", "finished inter-2". It also expects the processor to hold one ad info again. Clearing first matters: if the type 2 processor is shared across blocks, a non-null check alone would pass trivially. This follows the same pattern the existing native test uses for block A. The exact list comparison in await also catches a stray extra answer.

The third new test covers native blocks that both have configs. It serves the interstitial body under config-1-5.json, syncs A and then B, and expects "finished A", "finished B". It then closes the server, clears B's ad data and syncs B. The expected answers are "finished A", "finished B", "finished B", with B's processor back to one ad info. Finally it syncs A once more and expects "finished A" to be appended. Together with the existing test, where B had nothing and heard nothing, this shows that native keeping really is per block in both directions.

For example, take the existing flow of syncing native A, closing the server and syncing B. The answers stay at "finished A" alone, as the existing test expects. In the new flow, B synced once before the server closed, so syncing B afterwards appends "finished B". The only difference is whether B ever had a complete config, which is exactly the per-block rule.

Some edge cases need care. The interstitial fixture is served without replacing {server}, as the existing native fallback test already does. That is fine because these tests do not load the macro-bearing URLs. The tests rely on a cleared processor being refilled from the kept copy, and that is already an assumption the native fallback test makes. Closing the server is done through server.close(). tearDown closes it again, which the existing fallback tests already do.

The header comment gains one sentence on how reports are read. The comment inside the polling callable changes from "until the first report arrives" to waiting for the requested number. Nothing else moves. The existing tests keep calling awaitReport() and see the same report and the same failure behaviour as before. Apart from the new awaitReports, all new calls use only what the file already uses: syncConfig, getConfigProcessor, setAdData, getAdData, getReports, serve, fixture, listener and await. No new import is needed, since List, ArrayList, Map and Callable are already imported.

@@ -3,7 +3,8 @@
  * to a ConfigProcessor for each ad type and reports the request. Each test writes a response body
  * into a temporary folder, under the file name the request fetches, and a local HTTP server
  * answers from that folder. The test then triggers a sync and waits for the callback or listener
- * answers, which are collected in one list. When the server answers badly or not at all, the tests
+ * answers, which are collected in one list. Reports the server receives are read as a whole, so a
+ * test may check every request it made was reported. When the server answers badly or not at all, the tests
  * expect the last complete config kept for that ad type (or, for native ads, that block) to be
  * used instead. When nothing was kept, they expect an error or no answer at all.
  */
@@ -154,6 +155,29 @@
     }
 
     @Test
+    public void adxConfigReportsEveryRequestWithItsOwnBlockId() throws Exception {
+        // Both blocks of ad type 2 fetch the same file, so one body serves them.
+        serve("config-1-2.json", fixture("config-1-2.json"));
+        AdConfigAnalysis.getInstance().syncConfig(1, 2, "app-key-t", "inter-1", null, listener());
+        await(answers, "finished inter-1");
+        AdConfigAnalysis.getInstance().syncConfig(1, 2, "app-key-t", "inter-2", null, listener());
+        await(answers, "finished inter-1", "finished inter-2");
+
+        List<Map<String, String>> reports = awaitReports(2);
+        assertNotNull(reports);
+        List<String> blockIds = new ArrayList<>();
+        for (Map<String, String> report : reports) {
+            assertEquals("01", report.get("eventType"));
+            assertEquals("1", report.get("sspType"));
+            assertEquals("2", report.get("adType"));
+            blockIds.add(report.get("blockId"));
+        }
+        // Reports may arrive in either order, so only their block ids are compared.
+        assertTrue(blockIds.contains("inter-1"));
+        assertTrue(blockIds.contains("inter-2"));
+    }
+
+    @Test
     public void adxConfigFallsBackToTheKeptOneOnABadBodyOrADownServer() throws Exception {
         // Native ad type 5, served with the interstitial fixture's body.
         serve("config-1-5.json", fixture("config-1-2.json"));
@@ -174,6 +198,22 @@
         AdConfigAnalysis.getInstance().syncConfig(1, 5, "k", "A", null, listener());
         // All three answers are for A: B was requested first but added nothing.
         await(answers, "finished A", "finished A", "finished A");
+    }
+
+    @Test
+    public void adxConfigOfANonNativeAdTypeIsKeptPerAdTypeAndServesAnotherBlock() throws Exception {
+        serve("config-1-2.json", fixture("config-1-2.json"));
+        AdConfigAnalysis.getInstance().syncConfig(1, 2, "k", "inter-1", null, listener());
+        await(answers, "finished inter-1");
+        server.close();
+
+        // Unlike native blocks, a block of a non-native ad type that was never fetched still gets
+        // the config kept for its ad type when the server is down. Cleared so that the size check
+        // shows the kept config was restored.
+        AdConfigAnalysis.getInstance().getConfigProcessor(2, "inter-2").setAdData(null);
+        AdConfigAnalysis.getInstance().syncConfig(1, 2, "k", "inter-2", null, listener());
+        await(answers, "finished inter-1", "finished inter-2");
+        assertEquals(1, AdConfigAnalysis.getInstance().getConfigProcessor(2, "inter-2").getAdData().getAdInfos().size());
     }
 
     @Test
@@ -187,6 +227,24 @@
         assertNull(analysis.getConfigProcessor(3, "b"));
     }
 
+    @Test
+    public void nativeBlocksEachFallBackToTheirOwnKeptConfig() throws Exception {
+        serve("config-1-5.json", fixture("config-1-2.json"));
+        AdConfigAnalysis.getInstance().syncConfig(1, 5, "k", "A", null, listener());
+        await(answers, "finished A");
+        AdConfigAnalysis.getInstance().syncConfig(1, 5, "k", "B", null, listener());
+        await(answers, "finished A", "finished B");
+        server.close();
+
+        // Once both blocks have a complete config, each answers from its own kept copy.
+        AdConfigAnalysis.getInstance().getConfigProcessor(5, "B").setAdData(null);
+        AdConfigAnalysis.getInstance().syncConfig(1, 5, "k", "B", null, listener());
+        await(answers, "finished A", "finished B", "finished B");
+        assertEquals(1, AdConfigAnalysis.getInstance().getConfigProcessor(5, "B").getAdData().getAdInfos().size());
+        AdConfigAnalysis.getInstance().syncConfig(1, 5, "k", "A", null, listener());
+        await(answers, "finished A", "finished B", "finished B", "finished A");
+    }
+
     private RequestCallback callback() {
         return new RequestCallback() {
             @Override
@@ -221,11 +279,19 @@
     }
 
     private Map<String, String> awaitReport() throws Exception {
-        return poll(new Callable<Map<String, String>>() {
-            @Override
-            public Map<String, String> call() {
-                // Returns null until the first report arrives, which keeps poll waiting.
-                return server.getReports().isEmpty() ? null : server.getReports().get(0);
+        List<Map<String, String>> reports = awaitReports(1);
+        // A null list means no report arrived in time; the caller's assertions then fail.
+        return reports == null ? null : reports.get(0);
+    }
+
+    private List<Map<String, String>> awaitReports(final int count) throws Exception {
+        return poll(new Callable<List<Map<String, String>>>() {
+            @Override
+            public List<Map<String, String>> call() {
+                // Returns null until count reports have arrived, which keeps poll waiting. A copy
+                // is returned so later reports do not change the list while it is read.
+                List<Map<String, String>> reports = new ArrayList<>(server.getReports());
+                return reports.size() < count ? null : reports;
             }
         });
     }
